Methods whose class carries no source filename are never counted as compiled JRuby, even when the method name alone shows it. Examples are a rubyjit prefix or a $RUBY$ marker in the name. Such methods should be recognised by name. The filename-based rules should keep their current results.

At the moment getBooleanImpl reads the declaring class's filename first and returns false as soon as it is null, under the comment "we can't say anything". Only after that does it look at the method name. Two of the heuristics, the rubyjit prefix and the $RUBY$ substring, depend only on the method name and never touch the filename. Because of the early return, a class without a source filename hides these name markers completely. Take a method named rubyjit$foo_0 in a class with a null filename. Today it is reported as not compiled JRuby. A method whose name contains $RUBY$ in such a class is missed the same way.

My plan is to read methodName before the null check and test both name-only markers first. The filename null check then guards only the rules that really need a filename: the .rb suffix, the __file__ versus AbstractScript.java rule and the "-e" script rule. I considered making each name check null-tolerant where it stands. Reordering is simpler, though, and it keeps the single null guard in front of every use of filename. The comment on that guard has to change, because it now speaks only for the remaining heuristics.

Moving the checks must not change any result when the filename is present. A rubyjit-prefixed name returned true before any filename rule except .rb, which also returns true, so nothing changes there. A name containing $RUBY$ can never equal "__file__". The only filename rules that could have decided such a name earlier, .rb and "-e", both return true as well. So for non-null filenames every input keeps its old answer. Once the rubyjit test moves out, the else-if chain begins with the __file__ test, and the trailing $RUBY$ block goes away.

With a null filename, a name like rubyjit$foo_0 or foo$RUBY$bar now gives true. A plain name such as run still gives false, and so does __file__, since that rule still needs the filename. A test should pin down both null-filename cases. It should also cover a non-null case such as __file__ in AbstractScript.java, which must stay false.

@@ -60,10 +60,23 @@
 		
 		NonArrayClassObject clazz = method.getMethodClass();
 		UTF8String filename = clazz.getFilenameUTF();
+		UTF8String methodName = method.getNameUTF();
+		
+		if( methodName.startsWith( this.RUBY_JIT_STRING ) )
+		{
+			// rubyjit$xxxx
+			return true;
+		}
+		
+		if( methodName.contains( this.DS_RUBY_DS_STRING ) )
+		{
+			// method names containing $RUBY$
+			return true;
+		}
 		
 		if( filename == null )
 		{
-			// we can't say anything
+			// the remaining heuristics need a filename, so we can't say anything
 			return false;
 		}
 		
@@ -73,14 +86,7 @@
 			return true;
 		}	
 		
-		UTF8String methodName = method.getNameUTF();
-
-		if( methodName.startsWith( this.RUBY_JIT_STRING ) )
-		{
-			// rubyjit$xxxx
-			return true;
-		}	
-		else if( methodName.equals( this.__FILE__STRING ) )
+		if( methodName.equals( this.__FILE__STRING ) )
 		{
 			// __file__ methods count unless they come from AbstractScript.java
 			return !filename.endsWith( this.ABSTRACT_SCRIPT_STRING );
@@ -91,12 +97,6 @@
 			return true;
 		}
 		
-		if( methodName.contains( this.DS_RUBY_DS_STRING ) )
-		{
-			// method names containing $RUBY$
-			return true;
-		}
-		
 		return false;
 	}
 }
